Emptying the search box should put the plain doctor list back the way the user left it, but only the rows come back. Its place in the paging is lost, so scrolling on can fetch pages that are already listed. The load-more footer keeps whatever the search left behind, so a finished search can stop the plain list from loading further. A search reply that arrives after the box was emptied is also still handled as if the search were on. After a search is cleared, the plain list should continue from where it stopped, unaffected by that search.

The screen has two modes sharing one visible list. When the box is emptied, afterTextChanged resets _searchNum, turns isSearch off and copies _sourceList back into _dataList, which is the right idea. The rows are only half of the list's state, though. The other half is which page comes next and whether there is a next page at all, and neither of those is looked after when a search begins or ends.

The page position is lost at the moment of searching. The search button sets _pageNum to 1 and then passes it to getSearchData as the first search page. But _pageNum is the plain list's counter: it is recorded from a successful plain load, and the comment there says a repeat scroll depends on it. Suppose three plain pages are loaded, so _pageNum is 3 and _sourceList holds all three. After a search and a clear, the three pages are on screen while _pageNum says 1, so the next scroll presumably asks for page 2 and shows those doctors twice. If the search button simply passes 1, _pageNum stays 3 and the next page is 4.

The second loss is _bGetMoreEnable, which both modes appear to share as the switch for loading more. Restoring the rows leaves it alone today. If the search ran out of results and set it to false, the plain list comes back with that false and probably never loads page 4, although more doctors exist. I want the plain path to remember its own answer beside _pageNum, as list.size() > 0, and to put that back on leaving search. With rows on page 3 the remembered value is true, so _bGetMoreEnable becomes true and the footer reads "滑动加载更多"; if the last plain page was empty, it becomes false with "已全部加载".

I considered fetching page 1 again whenever the box is emptied, which would realign everything without extra state. That throws away the purpose of _sourceList, costs a request, and drops the user from page 3 to page 1. Deriving the page number from the size of _sourceList would need a fixed page size, and nothing in the code I am changing promises one. Remembering one boolean next to the existing counter is smaller and exact.

Restoring should only happen when search mode was really on. Someone can type a letter and delete it without ever submitting, possibly while a plain load-more is running, and resetting the footer then would hide its loading state. So I read isSearch before it is turned off and restore only if it was true. When plain mode has already been switched on by a new plain request, there is likewise nothing to restore, because that request's own success records fresh values.

That leaves a search reply still in flight when the box is emptied. The callback goes straight to result.getError() with no look at the mode, so late search rows and paging would probably land on top of the restored list and undo the work above. Checking isSearch first settles it. Such a reply cannot just be ignored, however: _refreshAction must go back to NONE or the busy state would outlive the request, and a first-page search must still close the header, show the container and dismiss the dialog. A late failure loses its toast too, which seems right for a search the user has abandoned.

This check does not tell two searches apart. If the box is emptied and another search is submitted before the first reply arrives, isSearch is true again and the old reply is accepted, as it is now. Numbering requests would cover that, but it is a separate problem about competing searches, and I would rather keep this one about coming back to the plain list.

Tests should pin the sequence: load three plain pages, search, clear, and check that the next load asks for page 4. They should also clear after an exhausted search and after an exhausted plain list, checking the footer and flag each time, and deliver a search reply after clearing to confirm the rows stay put and refreshing still works.

@@ -86,6 +86,11 @@
 	 * it when the search box is emptied.
 	 */
 	List<DoctorBean> _sourceList = new ArrayList<DoctorBean>();
+	/**
+	 * Whether the last plain-list page had rows, so more may follow. It belongs to _sourceList as
+	 * _pageNum does, and afterTextChanged puts it back into _bGetMoreEnable when a search ends.
+	 */
+	private boolean _sourceMoreEnable = false;
 
 	private View _getMoreView;
 
@@ -192,6 +197,8 @@
 					// Recorded only on success, so after a failed load-more the next scroll asks
 					// for the same page again.
 					_pageNum = pageNum;
+					// Kept apart from _bGetMoreEnable, which a later search overwrites.
+					_sourceMoreEnable = list.size() > 0;
 
 				} else {// 错误和异常的时候做相同处理
 					// A failed load-more puts the footer back in its idle state and leaves the
@@ -235,6 +242,20 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void taskFinish(DDResult result) {
+				// Search mode ended while this request was running, so its rows and paging must
+				// not touch the plain list. Only the busy state is cleaned up.
+				if (!isSearch) {
+					if (pageNum == 1) {
+						_refreshViewContainer.onHeaderRefreshComplete();
+						_refreshViewContainer.setVisibility(View.VISIBLE);
+						if (_loadingDialog != null) {
+							_loadingDialog.dismiss();
+						}
+					}
+					_refreshAction = RefreshAction.NONE;
+					return;
+				}
+
 				if (result.getError() == RetError.NONE) {
 
 					Bundle bundle = result.getBundle();
@@ -533,8 +554,8 @@
 				isSearch = false;
 				ToastUtil.showToast("请输入搜索关键字");
 			} else {
-				_pageNum = 1;
-				getSearchData(keyword, _pageNum, true, cityId, hospitalId, departmentId);
+				// _pageNum is left alone: it still describes the pages held in _sourceList.
+				getSearchData(keyword, 1, true, cityId, hospitalId, departmentId);
 			}
 			break;
 		case R.id.doctors_btn_close:
@@ -561,12 +582,23 @@
 		// Emptying the box ends search mode. The cached plain list comes back without a request,
 		// or page 1 is fetched when nothing is cached.
 		if(s == null || TextUtils.isEmpty(s.toString().trim())){
+			boolean wasSearch = isSearch;
 			_searchNum = 1;
 			isSearch = false;
 			if(_sourceList.size() > 0){
 				_dataList.clear();
 				_dataList.addAll(_sourceList);
 				_adapter.notifyDataSetChanged();
+				// The footer and load-more state still describe the search, so the plain list gets
+				// its own back. Without a search they are right already and may show a running load.
+				if (wasSearch) {
+					_bGetMoreEnable = _sourceMoreEnable;
+					if (_sourceMoreEnable) {
+						setGetMoreContent("滑动加载更多", true, false);
+					} else {
+						setGetMoreContent("已全部加载", false, false);
+					}
+				}
 			}else{
 				getData(1, _doctorType, false);
 			}
